The LAN port roles editor repeats itself in ways that make the role rules hard to follow. The restricted roles and the port types appear only as bare numbers (4, 5, 1, 3) in several places. The error and confirmation dialogs each build the same wrapped message. The role-name lookup for a port is written out twice. The search for an existing Redundant Link sits inline in the role change. Nothing should behave differently: the same dialogs, texts, order of checks, menu entries and table contents. The rules should simply be stated once so they read clearly and stay consistent.

The panel's job is to let the user pick one of five roles for a physical port and write that choice to the device. It writes for the port alone, or for the whole aggregate or failover pair the port belongs to. The role numbers are positions in ROLE_NAMES, counted from one. Two of them carry special rules. Role 4, Management Access, cannot be given inside a group, and choosing it brings up a warning that management access may be lost. Role 5, Redundant Link, cannot be given inside a group either. Only one port may hold it, and the menu offers it only when redundantMode is set. All of these rules are written with the literals 4 and 5. The port types work the same way: type 1 is the physical port the table shows, and type 3 marks the failover pair that selects the failover wording in the confirmation. A reader has to work out from the surrounding strings what each number means.

The first step is to give these four numbers names inside the class. I plan MANAGEMENT_ACCESS and REDUNDANT_LINK for the roles, and PHYSICAL_PORT and FAILOVER_PAIR for the port types. They will be private static final ints. The class implements NumberConstants, and I do not know every name that interface defines. Private fields in the class would hide any clash rather than fail to compile, and they add nothing to the public surface that other code could start to depend on. The values stay 4, 5, 1 and 3, so every comparison keeps its exact meaning.

The second duplication is in the dialogs. showError and confirm both create a MultiLineLabel from bundle.getString(key) and call setMaxWidth(400) before passing it to OptionPane. I will move that into one helper that returns the wrapped label, and both methods will call it. The titles, the ERROR_MESSAGE type and the comparison with OptionPane.YES stay where they are. The Redundant Link "already exists" message in changeRole passes a plain string, not a wrapped label. I will leave it that way on purpose: routing it through the helper would change how that dialog wraps its text, and this is meant to be a pure tidy-up.

Third, the inline loop in changeRole that looks for a port other than those being changed that already has role 5. It returns from changeRole from deep inside a for-loop within an if. I will pull that search out into a small method that answers whether some port outside the list already has the Redundant Link role. changeRole then reads as one condition: the role is REDUNDANT_LINK and such a port exists. The dialog call and its two bundle keys do not change. The check still runs after the group confirmation and before the management warning, so the order in which dialogs appear is the same.

I considered folding the two failover-or-aggregate ternaries into one prefix string. That would build keys like "CHANGING_ROLE_WITHIN_" plus "FAILOVER_LINK". It is shorter, but it hides the full key names from anyone searching the bundle. So I keep the two ternaries and only replace the type literal with FAILOVER_PAIR.

Fourth, getRoleName(getRole(port)) appears both in updateRows and in the constructor where the rows are built. Both places mean "the text for this port's Role column". I will add an overload of getRoleName that takes the LanPort and returns that text. An overload is safe here: a LanPort argument and an int argument cannot be confused, and the existing getRoleName(int) keeps its signature for any outside caller.

Fifth, the popup menu. It computes count = redundantMode ? 5 : 4 and loops from 1 to count. That silently relies on Redundant Link being the last entry in ROLE_NAMES. I would rather state the rule directly: loop over every index of ROLE_NAMES, and skip a role that is not offered. A role is not offered when it is REDUNDANT_LINK and redundantMode is false. That gets its own small predicate. ROLE_NAMES has five entries, so with redundantMode false the loop produces roles 1 to 4 and skips 5, which matches count = 4 today. With redundantMode true it produces 1 to 5, which matches count = 5. The order of the items and their action commands, the role number as a string, are identical.

Now two examples, under the current lines and under the new ones. Say port A is a member of an aggregate (top != port) and the user picks role 5. Today the role == 5 branch shows CANNOT_CHANGE_TO_REDUNDANT_LINK under the UNABLE_TO_CHANGE_PORT_ROLE title and returns. With the change, role == REDUNDANT_LINK takes the same branch. showError builds the same 400-wide label through the helper and shows it under the same title. Say instead port B is standalone, the user picks role 5, and port C already has role 5. Today the loop finds C, because getRole(C) is 5 and changed holds only B, so REDUNDANT_LINK_ALREADY_EXISTS appears. With the change, the new search returns true for C and the same dialog appears. If C is B itself, the current role equals the chosen role and changeRole has already returned at its first check, in both versions.

There are a few edge cases. If the roles list ever grew, the menu loop would follow ROLE_NAMES.length and offer the new role too, where the current count would have cut it off. The bounds check in getRoleName(int) stays as it is, so role 0 still renders as an empty string. The new predicate bounds-checks too, so it behaves sensibly if it is ever asked about a number outside the names. The search for an existing Redundant Link keeps the !contains test on the list. Ports in the group being changed therefore never count against the change, as today.

No caller changes. LanPortRolesFormPanel still constructs the panel with the context and the settings map. The test that drives the panel still reaches portTable and bundle as public fields. It still reads the Role column text from getItems()[1]. It still expects the bundle text for CANNOT_CHANGE_TO_MANAGEMENT_ACCESS as the shown message, and that text comes through the same showError path. The comments on redundantMode and on the physical-port filter remain accurate.

A test should pin down the behaviours this tidy-up touches. Without redundancy the menu should hold exactly four entries, User Access to Management Access, and with redundancy five. Choosing Redundant Link while another port outside the group holds it should show REDUNDANT_LINK_ALREADY_EXISTS and change nothing. Choosing it for a port within a group should show CANNOT_CHANGE_TO_REDUNDANT_LINK and change nothing. After a successful save, the Role column should show the new name through the shared lookup.

@@ -25,6 +25,14 @@
   public static final String[] ROLE_NAMES = { "User Access", "Server Access", "Cache Access",
       "Management Access", "Redundant Link" };
 
+  /** The roles that cannot be given within an aggregate or a failover pair. */
+  private static final int MANAGEMENT_ACCESS = 4;
+  private static final int REDUNDANT_LINK = 5;
+
+  /** The port types, as given by LanPort.getPortType(). */
+  private static final int PHYSICAL_PORT = 1;
+  private static final int FAILOVER_PAIR = 3;
+
   public final AppContext context;
   public final MessageBundle bundle;
 
@@ -47,6 +55,16 @@
 
   public String getRoleName(int role) {
     return ((role >= 1) && (role <= ROLE_NAMES.length)) ? ROLE_NAMES[role - 1] : "";
+  }
+
+  /** The name of the port's current role, as shown in the Role column. */
+  public String getRoleName(LanPort port) {
+    return getRoleName(getRole(port));
+  }
+
+  /** Whether the role is offered in the roles menu. */
+  public boolean isRoleOffered(int role) {
+    return (role >= 1) && (role <= ROLE_NAMES.length) && ((role != REDUNDANT_LINK) || redundantMode);
   }
 
 
@@ -70,16 +88,30 @@
     }
   }
 
-  public void showError(String key) {
+  /** Whether a port not in the list already has the Redundant Link role. */
+  public boolean hasRedundantLinkOutside(ArrayList list) {
+    for (int i = 0; i < ports.size(); i++) {
+      LanPort other = (LanPort) ports.get(i);
+      if ((getRole(other) == REDUNDANT_LINK) && !list.contains(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The bundle's text for the key, wrapped to the width of the dialogs. */
+  public MultiLineLabel createMessage(String key) {
     MultiLineLabel message = new MultiLineLabel(bundle.getString(key));
     message.setMaxWidth(400);
-    OptionPane.showMessageDialog(this, message, bundle.getString("UNABLE_TO_CHANGE_PORT_ROLE"), JOptionPane.ERROR_MESSAGE);
+    return message;
+  }
+
+  public void showError(String key) {
+    OptionPane.showMessageDialog(this, createMessage(key), bundle.getString("UNABLE_TO_CHANGE_PORT_ROLE"), JOptionPane.ERROR_MESSAGE);
   }
 
   public boolean confirm(String key, String titleKey) {
-    MultiLineLabel message = new MultiLineLabel(bundle.getString(key));
-    message.setMaxWidth(400);
-    return OptionPane.showConfirmDialog(this, message, bundle.getString(titleKey), 0) == OptionPane.YES;
+    return OptionPane.showConfirmDialog(this, createMessage(key), bundle.getString(titleKey), 0) == OptionPane.YES;
   }
 
   /**
@@ -93,15 +125,15 @@
     ArrayList changed = new ArrayList(4);
     LanPort top = findTop(port);
     if (top != port) {
-      if (role == 4) {
+      if (role == MANAGEMENT_ACCESS) {
         showError("CANNOT_CHANGE_TO_MANAGEMENT_ACCESS");
         return;
       }
-      if (role == 5) {
+      if (role == REDUNDANT_LINK) {
         showError("CANNOT_CHANGE_TO_REDUNDANT_LINK");
         return;
       }
-      boolean failover = (top.getPortType() == 3);
+      boolean failover = (top.getPortType() == FAILOVER_PAIR);
       if (!confirm(failover ? "CHANGING_ROLE_WITHIN_FAILOVER_LINK" : "CHANGING_ROLE_WITHIN_AGGREGATE",
           failover ? "CHANGING_WITHIN_FAILOVER_LINK_TITLE" : "CHANGING_WITHIN_AGGREGATE_TITLE")) {
         return;
@@ -111,18 +143,13 @@
       changed.add(port);
     }
 
-    if (role == 5) {
-      for (int i = 0; i < ports.size(); i++) {
-        LanPort other = (LanPort) ports.get(i);
-        if ((getRole(other) == 5) && !changed.contains(other)) {
-          OptionPane.showMessageDialog(this, bundle.getString("REDUNDANT_LINK_ALREADY_EXISTS"),
-              bundle.getString("REDUNDANT_LINK_ALREADY_EXISTS_TITLE"), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-      }
-    }
-
-    if ((role == 4) && !confirm("MAY_LOSE_MANAGEMENT_ACCESS", "MAY_LOSE_MANAGEMENT_ACCESS_TITLE")) {
+    if ((role == REDUNDANT_LINK) && hasRedundantLinkOutside(changed)) {
+      OptionPane.showMessageDialog(this, bundle.getString("REDUNDANT_LINK_ALREADY_EXISTS"),
+          bundle.getString("REDUNDANT_LINK_ALREADY_EXISTS_TITLE"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if ((role == MANAGEMENT_ACCESS) && !confirm("MAY_LOSE_MANAGEMENT_ACCESS", "MAY_LOSE_MANAGEMENT_ACCESS_TITLE")) {
       return;
     }
 
@@ -169,7 +196,7 @@
   public void updateRows() {
     for (int i = 0; i < portTable.getRowCount(); i++) {
       ItemModel row = portTable.getRow(i);
-      row.getItems()[1] = getRoleName(getRole((LanPort) row.getSelected()));
+      row.getItems()[1] = getRoleName((LanPort) row.getSelected());
       portTable.repaintRow(row);
     }
   }
@@ -186,8 +213,10 @@
       return null;
     }
     PopupMenu menu = new PopupMenu();
-    int count = redundantMode ? 5 : 4;
-    for (int role = 1; role <= count; role++) {
+    for (int role = 1; role <= ROLE_NAMES.length; role++) {
+      if (!isRoleOffered(role)) {
+        continue;
+      }
       MenuItem item = new MenuItem(getRoleName(role));
       item.setActionCommand(Integer.toString(role));
       item.addActionListener(this);
@@ -240,9 +269,9 @@
     for (int i = 0; i < ports.size(); i++) {
       LanPort port = (LanPort) ports.get(i);
       // Only the physical ports are shown; aggregates and failover pairs change with them.
-      if (port.getPortType() == 1) {
+      if (port.getPortType() == PHYSICAL_PORT) {
         rows.add(new ItemModel(portTable, new Object[] { port.getName(),
-            getRoleName(getRole(port)) }, port));
+            getRoleName(port) }, port));
       }
     }
     portTable.addRows((ItemModel[]) rows.toArray(new ItemModel[rows.size()]));
